When a widget is tapped while the main page is not running, the app restarts from the launcher screen and forgets which widget was tapped. The user lands on the main page and has to find the widget again, although the same tap opens its detail page directly when the app is already running. After such a cold start, the tapped widget's detail page should open once the main page comes up. Only the latest tap should count. If the main page takes longer than a minute to appear, the tap should be dropped, so that an old widget does not pop up unexpectedly.

The routing in `handleIntent` has two branches, and only one of them uses the tap. When `MainActivity.isStarted()` is true, the code reads the two integer extras, copies them into an intent for `WidgetDetailAct` and starts it. When it is false, the code builds an intent for `MyLauncherActivity` that carries only `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. The extras are never read on that path, so the widget the user tapped is lost as soon as this activity finishes.

Take a tap whose two extras are 42 and 3. With the main page running, the detail page receives both values. With the main page not running, neither value is read and the launcher starts as if the user had pressed the app icon. Widget taps often come from the home screen when the app is not open, so the branch that drops the values is probably a common one.

The simplest idea would be to put the extras on the launcher intent. That only helps if `MyLauncherActivity` reads them and hands them on to `MainActivity`, and I would have to check and probably change both classes. Starting `WidgetDetailAct` straight after the launcher is worse, because it would cover the launch screen and skip whatever that screen prepares. I prefer to keep the responsibility here, since this activity already decides where a tap goes.

The platform offers a suitable hook in `Application.ActivityLifecycleCallbacks`. Before starting the launcher, I register a small private class, `PendingDetailOpener`, that holds the application and the finished detail intent. It ignores every resumed activity that is not a `MainActivity`. When a `MainActivity` resumes, it unregisters itself and starts the detail page from that activity. The main page is then already up beneath the detail page, so going back should normally lead there, as it does after a tap in the running app.

Both branches now need the same detail intent, so I build it before the `isStarted()` check instead of duplicating the extras. The keys, the -1 defaults and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are. A tap without extras is therefore treated alike on both paths: the detail page receives -1 for the missing values. In the running case, the existing detail page is still finished first, the new one is started next, and the transition is still overridden with zeros.

An alternative is to keep the original tap intent and send it through this activity again once the main page resumes, which would need less restructuring. However, it relies on `MainActivity.isStarted()` already returning true inside the resume callback. If it returned false there, the tap would take the cold branch again, restart the launcher and register another wait, which could become a loop. Starting the detail page directly avoids any dependence on the moment that flag changes.

A wait must not last forever. The user may leave during the launch screen and open the app much later from its icon, while the process is still alive. I therefore compute a deadline from `SystemClock.elapsedRealtime()` plus 60,000 milliseconds when the opener is created. That clock is unaffected by changes to the wall clock and keeps counting during sleep. For the tap with 42 and 3, a main page that resumes 5 seconds later opens the detail page with those values, while one that resumes after 90 seconds only removes the callback and stays on the main page.

Repeated taps need care as well. The companion object keeps the current opener in `pendingDetail`, and every routed tap cancels it before the branch is chosen. If a second cold tap arrives with 43 instead of 42, only the opener for 43 remains registered. If the second tap arrives when the main page already counts as started, the pending one is cancelled and the new tap opens its page directly, so the earlier widget cannot appear on top afterwards. Lifecycle callbacks and the posted routing block both run on the main thread, so the field needs no synchronisation.

The opener must not leak this activity, which finishes right after starting the launcher. It holds the `Application` and an `Intent`, and the intent stores a component name and not the context used to build it. If the main page never resumes, the callback stays registered until the next tap or the end of the process, which costs very little. If the process dies during the launch, the wait is lost and the user simply arrives at the main page, as happens today. `AirConditionerWidgetProvider` passes a context, a widget id and a widget info to `createIntent`, and that call needs no change. The file header and the class comment describe the cold route, so they need to mention the new step.

A test should start with the main page not running, deliver a tap with 42 and 3, and check that the launcher starts first and the detail page receives both values only after `MainActivity` resumes. Resuming another activity must not trigger it, and a second resume of `MainActivity` must not open the page again. Further cases should cover two cold taps in a row, where only the later one opens, and a resume past the deadline, where none does. A tap with the main page running should still open the detail page at once and leave no opener registered.

@@ -2,15 +2,18 @@
  * Invisible trampoline that routes a widget tap. createIntent packs the widget type and id into an
  * intent for this activity. A fresh launch (onCreate) and a repeat delivery (onNewIntent) both go
  * through handleIntent. If MainActivity is running, handleIntent replaces any open WidgetDetailAct
- * with a new one carrying the extras. Otherwise it restarts MyLauncherActivity in a cleared task.
+ * with a new one carrying the extras. Otherwise it restarts MyLauncherActivity in a cleared task
+ * and opens the detail page once MainActivity resumes, unless that takes too long.
  * Either way this activity finishes with transitions disabled.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.launcher.MyLauncherActivity
@@ -19,11 +22,17 @@
 import unnamed.WidgetInfo
 
 /**
- * 透明中转 Activity：根据主页面是否在运行，跳转到小组件详情页或启动页
+ * 透明中转 Activity：根据主页面是否在运行，跳转到小组件详情页或启动页；
+ * 经启动页进入时，主页面就绪后再打开详情页
  */
 class WidgetTransitAct : Activity() {
 
     companion object {
+        // A tap older than this is dropped, so a stale widget does not pop up much later.
+        private const val PENDING_DETAIL_TIMEOUT_MS = 60_000L
+
+        private var pendingDetail: PendingDetailOpener? = null
+
         /**
          * FLAG_ACTIVITY_NEW_TASK is needed because the caller's context may not be an Activity.
          */
@@ -35,6 +44,45 @@
             return intent
         }
 
+    }
+
+    // =========================================================================
+    // 冷启动等待
+    // =========================================================================
+
+    /**
+     * 冷启动时等待主页面就绪，再打开被点击小组件的详情页
+     */
+    private class PendingDetailOpener(
+        private val app: Application,
+        private val detailIntent: Intent
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val deadline = SystemClock.elapsedRealtime() + PENDING_DETAIL_TIMEOUT_MS
+
+        fun register() {
+            app.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            app.unregisterActivityLifecycleCallbacks(this)
+            pendingDetail = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is MainActivity) return
+            cancel()
+            if (SystemClock.elapsedRealtime() < deadline) {
+                activity.startActivity(detailIntent)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     // =========================================================================
@@ -60,25 +108,29 @@
         if (intent == null) return
         // 等待 Decor View 完成布局，再启动目标 Activity
         window.decorView.post {
+            // Both extras default to -1 when absent and are passed on unchanged to the detail
+            // page.
+            val widgetId = intent.getIntExtra(StringCipher.decrypt(""), -1)
+            val widgetName = intent.getIntExtra(StringCipher.decrypt(""), -1)
+            val detailIntent = Intent(this, WidgetDetailAct::class.java).apply {
+                putExtra(StringCipher.decrypt(""), StringCipher.decrypt(""))
+                putExtra(StringCipher.decrypt(""), widgetId)
+                putExtra(StringCipher.decrypt(""), widgetName)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // Only the latest tap counts, so an earlier one still waiting is dropped.
+            pendingDetail?.cancel()
             if (MainActivity.isStarted()) {
-                // Both extras default to -1 when absent and are passed on unchanged to the detail
-                // page.
-                val widgetId = intent.getIntExtra(StringCipher.decrypt(""), -1)
-                val widgetName = intent.getIntExtra(StringCipher.decrypt(""), -1)
-                val win = Intent(this, WidgetDetailAct::class.java).apply {
-                    putExtra(StringCipher.decrypt(""), StringCipher.decrypt(""))
-                    putExtra(StringCipher.decrypt(""), widgetId)
-                    putExtra(StringCipher.decrypt(""), widgetName)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
                 // Any existing detail page is finished without animation first, so only the new
                 // one shows the tapped widget.
                 ActivityUtils.finishActivity(WidgetDetailAct::class.java, false)
-                startActivity(win)
+                startActivity(detailIntent)
                 // Zero enter and exit animations keep the hop through this activity invisible.
                 overridePendingTransition(0, 0)
                 finish()
             } else {
+                // The detail page has to wait until the launcher has led to MainActivity.
+                pendingDetail = PendingDetailOpener(application, detailIntent).apply { register() }
                 val win = Intent(this, MyLauncherActivity::class.java).apply {
                     // Together with NEW_TASK, this flag clears the existing task before the
                     // launcher starts, so the app starts over from the launcher screen.
